Sending a personal message by e-mail is one long method that checks for a mail server, collects the mail settings, addresses the mail and assembles its content. The step that sets the message body is written twice, once for mails with a file and once for those without, so the two can drift apart. Make the method easier to follow, with the body set in one place. The mails sent and the failures raised must stay the same.

The sending method does several jobs in a row. After the check for `mail.smtp.host` it copies every configuration name starting with `mail.` into a `Properties` object, opens a session on it, sets sender, recipient and subject, and then branches on `message.getFile()`. Both branches make the same call, `setContent(message.getBody(), message.getType())`, once on the mail and once on a `MimeBodyPart`. Anyone who changes how a body is written has to remember the other branch, and the addressing, which is the method's real subject, sits between two blocks of detail.

I move the two details into private methods of the message service. `mailSettings()` returns the `Properties` with the same prefix filter, and `writeContent()` fills the mail from the message. What remains in the sending method reads as check, create, address, write, send. In `writeContent()` the duplicate call goes away because `MimeMessage` and `MimeBodyPart` both implement Jakarta Mail's `Part`: I pick the part that carries the body, set the content on it once, and only then wrap it with the file if there is one. That needs one extra import.

A simpler route would be to always send a multipart, with a single text part when there is no file. That removes the choice of which part carries the body, but it changes the structure of a plain mail on the wire, which this work must not do. I also leave alone the fact that the settings are collected for each recipient of a broadcast: keeping them between sends would alter when a changed setting takes effect. The small cost of my version is a `MimeBodyPart` that is created and left unused for a message without a file, which I accept in return for the single call.

Take a message with body "Hello", type "text/plain" and no file. Today the mail itself gets `setContent("Hello", "text/plain")`; afterwards `body` is the mail, so it gets the same call and no multipart is made. With a file report.pdf, today a text part gets the body, a second part attaches the file, and the mail holds both in that order; afterwards `body` is the text part and the same two parts follow in the same order. For settings, a configuration holding `mail.smtp.host` and `chat.port` yields only `mail.smtp.host` both ways.

Both new methods declare `throws Exception`, as the methods around them do, so whatever the configuration or the mail library throws still reaches the caller unwrapped. The settings are still read after the host check and before the session is made, and the public signatures keep their form. A test should pin down the two shapes of content: a message without a file gives a mail whose content type is the message's own, and one with a file gives a multipart with the text first and the attachment second.

@@ -13,6 +13,7 @@
 import com.caldelin.chat.server.ChatletImpl;
 
 import jakarta.mail.Message;
+import jakarta.mail.Part;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
@@ -121,27 +122,42 @@
 				throw new ServiceUnavailableException(app, "messages", new FileNotFoundException("No recipient for " + message.getHeader()));
 			if (BIASConfiguration.getProperty("mail.smtp.host") == null)
 				throw new ServiceUnavailableException(app, "messages", new IllegalStateException("No mail server is set: give it in the setting mail.smtp.host"));
-			Properties props = new Properties();
-			for (String name : BIAS.getConfiguration().propertyNames())
-				if (name.startsWith("mail."))
-					props.setProperty(name, BIASConfiguration.getProperty(name));
-			MimeMessage mail = new MimeMessage(Session.getInstance(props));
+			MimeMessage mail = new MimeMessage(Session.getInstance(mailSettings()));
 			if (sender != null && sender.getEmail() != null && !sender.getEmail().isEmpty())
 				mail.setFrom(new InternetAddress(sender.getEmail()));
 			else
 				mail.setFrom();
 			mail.setRecipient(Message.RecipientType.TO, new InternetAddress(recipient.getEmail()));
 			mail.setSubject(message.getHeader());
-			if (message.getFile() == null)
-				mail.setContent(message.getBody(), message.getType());
-			else {
-				MimeBodyPart text = new MimeBodyPart();
-				text.setContent(message.getBody(), message.getType());
+			writeContent(mail, message);
+			Transport.send(mail);
+		}
+
+		/**
+		 * The "mail." settings of the framework's configuration.
+		 */
+		private Properties mailSettings() throws Exception {
+			Properties props = new Properties();
+			for (String name : BIAS.getConfiguration().propertyNames())
+				if (name.startsWith("mail."))
+					props.setProperty(name, BIASConfiguration.getProperty(name));
+			return props;
+		}
+
+		/**
+		 * Writes the message body into the mail: as its whole content, or as the first of two
+		 * parts when the message has a file to attach.
+		 */
+		private void writeContent(MimeMessage mail, PersonalMessage message) throws Exception {
+			boolean attached = message.getFile() != null;
+			MimeBodyPart text = new MimeBodyPart();
+			Part body = attached ? text : mail;
+			body.setContent(message.getBody(), message.getType());
+			if (attached) {
 				MimeBodyPart file = new MimeBodyPart();
 				file.attachFile(message.getFile());
 				mail.setContent(new MimeMultipart(text, file));
 			}
-			Transport.send(mail);
 		}
 
 		public void broadcastMessage(User sender, UserList recipients, PersonalMessage message, int priority) throws Exception {
